On the score editing screen, tapping save immediately overwrites a student's stored score and remark. The cursor starts right after the prefilled score, so one stray digit can turn 85.0 into 85.05 and be saved unnoticed.

Before anything is sent, the user should see whose record is changing and the old and new value of each changed field, and should be able to confirm or go back with the input intact. If neither score nor remark differs from what the screen opened with, the user should be told so and nothing should be sent. The existing prompts for missing input should remain.

The send button's listener checks that the score and remark fields hold text and then calls doRequest directly. doRequest parses the score, fills an UpdateScoreReq and hands it to DoNetWork. Nothing stands between the tap and the overwrite, and at no point does the user see the previous value next to the new one.

That matters here because of how the field is set up. The cursor is placed after the prefilled score so that typing adds to it. That is handy for correcting the end of a number, but it also means an accidental key press produces another perfectly valid number. The parse cannot catch this: it only rejects text that is no number at all.

Take a screen that opens with 85.0 and the remark 良好. The user brushes the 5 key and taps save. Under the present lines both emptiness checks pass, Double.parseDouble gives 85.05, and the request goes out with that score. Under the new lines the same tap opens a dialog whose message is 成绩：85.0 → 85.05, and nothing is sent until the user presses 保存. The remark is not mentioned, because it has not changed.

The second weakness is the tap with nothing changed. Today it sends a request carrying the same score and remark, and it also sets remarkPerson to the logged-in user's id. So merely opening a record and saving it may credit an existing remark to somebody who never touched it; what the server does with that field I can only infer. If the text is 85 where the screen opened with 85.0, and the remark is the same, the new code compares the parsed numbers, finds them equal, shows 成绩和评语没有修改 and stops.

To compare, I need the starting values. I could go back to stuScore and call its getters again, but then I would have to deal with its absence and with whatever form a missing remark takes. Reading the two fields once, right after they are filled, is simpler: openedScore and openedRemark hold exactly what the user saw, as plain strings. When no StuScore arrives, the reads still happen, because they sit after the conditional block, and they give whatever the fields show, probably empty text. If the system recreates the screen, the starting values should probably still come from the intent, since the filling runs before any typed text is restored.

The decision and the wording should come from one place. describeChanges builds one line per field that differs and returns an empty string when none does, so the dialog can never claim a change that the unchanged check missed, or the reverse. An old value that was empty appears as 无, so the arrow never starts from nothing.

Parsing has to move ahead of the dialog, since it makes no sense to ask for confirmation of text that is no number. I pull it into parseScore, which returns null in that case, and confirmSave answers null with the same 请输入成绩 prompt as before. The same method reads the opening score, so both sides of the comparison follow the same rules, including ignoring surrounding spaces. If the opening text is no number, the comparison is false and the new score counts as a change, which is what I want.

The order of the prompts stays as it is. The listener still checks for an empty score, then for an empty remark, and only then goes on to the parse. A score of "." with an empty remark therefore still asks for the remark first. The listener's comment about text of spaces alone has to point to the new location of the parse, and the description at the top of the file needs the confirmation step.

doRequest now receives the score and remark as parameters instead of reading the fields again. The values in the dialog are then exactly the values sent, and doRequest is left with building and sending. It still takes the id from stuScore without a null check, so the save path depends on that object just as before. I do not widen the work to cover that.

I considered limiting the score to a range such as 0 to 100, which would also catch some slips. Nothing in this code says what the maximum is, though, and a full mark may well differ between exams. It would also let 85.05 through. An undo after saving would need a second request and leaves the wrong score stored for a moment. Showing old against new needs no assumption about scoring and works for any slip the user can recognise.

Pressing 取消 needs no handler of its own: the dialog closes and the fields keep their text, so the user can correct the score and tap save again. For callers, nothing changes in how the screen is opened. ScoreDetailActivity still starts it with an intent, and an existing test that passes only a student name still gets a screen that opens, because the new reads do not touch stuScore. The student's name in the title comes from tvName, which gives empty text rather than the word null when no name is set.

Tests should pin down several things: that a changed score opens the dialog with the old and new value and sends nothing before confirmation; that confirming sends the displayed values; that cancelling keeps the input; that 85 against an opening 85.0 with the same remark gives the unchanged notice; that a changed remark alone is listed without a score line; and that "." with a remark still yields the score prompt without a dialog.

@@ -2,11 +2,14 @@
  * Lets the user change one student's score and remark and save them to the server. initBaseView
  * reads a StuScore and a student name from the launching intent, initViews fills the fields from
  * them, and setListener wires the header's send button. A tap checks that both fields hold text,
- * then doRequest parses the score, builds an UpdateScoreReq and sends it through DoNetWork,
- * closing the screen only when the result reports success.
+ * then confirmSave parses the score and shows the old and new values for the user to confirm; if
+ * nothing differs it says so and stops. Once confirmed, doRequest builds an UpdateScoreReq and
+ * sends it through DoNetWork, closing the screen only when the result reports success.
  */
 package com.android.activity.score.importscore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     private TextView tvName;
     private TextView tvObject;
     private StuScore stuScore;
+    // What the two fields showed when the screen opened; a save is compared with these.
+    private String openedScore;
+    private String openedRemark;
 
     @Override
     public void initBaseView() {
@@ -62,23 +68,77 @@
             etScore.setSelection(etScore.getText().length());
             tvObject.setText(stuScore.getCourseName());
         }
+        openedScore = etScore.getText().toString();
+        openedRemark = etComment.getText().toString();
     }
 
-    private void doRequest() {
-        UpdateScoreReq updateScoreReq = new UpdateScoreReq();
+    /**
+     * 保存前让用户确认修改内容
+     */
+    private void confirmSave() {
+        final Double score = parseScore(etScore.getText().toString());
         // Text that is no number, such as "." or "-", gets the same prompt as an empty score.
-        try {
-            // Double.parseDouble ignores leading and trailing spaces, so " 90 " becomes 90.0,
-            // while text of spaces alone throws and gets the prompt below.
-            updateScoreReq.score = Double.parseDouble(etScore.getText().toString());
-        } catch (NumberFormatException e) {
+        if (null == score) {
             ToastUtils.showShortMes(UpdateScoreActivity.this, "请输入成绩");
             return;
         }
+        final String remark = etComment.getText().toString();
+        String changes = describeChanges(score, remark);
+        if (TextUtils.isEmpty(changes)) {
+            ToastUtils.showShortMes(UpdateScoreActivity.this, "成绩和评语没有修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改 " + tvName.getText())
+                .setMessage(changes)
+                // Cancelling only closes the dialog, so the user's input stays in the fields.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest(score, remark);
+                    }
+                })
+                .show();
+    }
+
+    // Returns null for text that is no number. Double.parseDouble ignores leading and trailing
+    // spaces, so " 90 " becomes 90.0, while text of spaces alone gives null.
+    private Double parseScore(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One line for each field that differs from what the screen opened with; empty if none does.
+    // Scores are compared as numbers, so "85" and "85.0" count as the same.
+    private String describeChanges(Double score, String remark) {
+        StringBuilder changes = new StringBuilder();
+        if (!score.equals(parseScore(openedScore))) {
+            changes.append("成绩：").append(textOrNone(openedScore)).append(" → ").append(score);
+        }
+        if (!remark.equals(openedRemark)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("评语：").append(textOrNone(openedRemark)).append(" → ").append(remark);
+        }
+        return changes.toString();
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private void doRequest(double score, String remark) {
+        UpdateScoreReq updateScoreReq = new UpdateScoreReq();
+        updateScoreReq.score = score;
         updateScoreReq.stuScoreId = stuScore.getId();
         // The remark is credited to the logged-in user's id, not to the student.
         updateScoreReq.remarkPerson = app.getLoginInfo().getUserId();
-        updateScoreReq.remark = etComment.getText().toString();
+        updateScoreReq.remark = remark;
         DoNetWork workerUtil = new DoNetWork(this, mHttpConfig, EmptyBean.class, updateScoreReq
                 , new DoNetWork.MsgCallback() {
             @Override
@@ -102,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats only "" as empty, so text of spaces alone passes here
-                // and is caught by the parse in doRequest.
+                // and is caught by the parse in confirmSave.
                 if (TextUtils.isEmpty(etScore.getText().toString())) {
                     ToastUtils.showShortMes(UpdateScoreActivity.this, "请输入成绩");
                     return;
@@ -112,7 +172,7 @@
                     ToastUtils.showShortMes(UpdateScoreActivity.this, "请输入评语");
                     return;
                 }
-                doRequest();
+                confirmSave();
             }
         });
     }
